When a MoPub interstitial request fails to start here, it is simply dropped. A custom loader that throws ends the request with a -1 result, even though the standard MoPub load could still have served the item. The interstitial whose load threw is never released. A runnable that only runs after the request's timeout has fired still builds an interstitial and starts a load whose result nobody will report.

The wanted behaviour has four parts. A failed custom load gets one retry through the standard loader. Failed interstitials are released. Nothing is built once the timeout has fired. Caller-visible reporting codes stay the same.

Today run() resolves an Activity, either the context itself or the one from sdkAdContext. It builds a MoPubInterstitial and sets keywords and an InterstitialListener on it. It then picks a loader with AdConfigUtils.isCustomInterstitialLoad(context, dataItem). The choice is a CustomInterstitialLoader or a plain MopubInterstitialLoader, and that loader gets loadInterstitial(interstitial).

Three places can fail: no Activity, a constructor that throws, and a loader that throws. Each has its own copy of the same block. The block checks hadTimeOut, cancels the guard, uploads -1 with the elapsed time since startTime, and calls requestListener.onFinish(null).

The load step has three weaknesses. First, the custom path and the default path are treated the same on failure. When the custom loader throws, whether in its constructor or in loadInterstitial, the request is finished with -1 on the spot. Yet the item still has a placementId that the ordinary MoPub loader can serve. The choice of loader is a per-item preference, not a statement that the default loader cannot work, so falling back is the natural next step.

Second, the interstitial whose load threw stays alive. Its listener is still attached and nothing calls destroy() on it. MoPubInterstitial holds an Activity and has a destroy() method for exactly this case.

Third, run() never checks whether the guard has already fired before it starts work. The listener ignores late results via hadTimeOut, so a runnable that starts after the timeout builds an interstitial and starts a network load purely for nothing.

I will first pull the repeated failure block into one private reportLoadFailure(). It keeps the exact sequence the three copies share: the hadTimeOut check, cancel, uploadAdLoadResult with -1 and the same arguments, then onFinish(null). Merging is not the goal in itself. The new flow has more failure exits than before, and a fourth and fifth hand-copied block would be a liability.

Building an interstitial also moves into a private createInterstitial(activity, keyWords). It does the constructor try/catch, returning null on a Throwable, and then sets the keywords and the InterstitialListener. The fallback needs a second, fresh interstitial prepared exactly like the first. Keeping the setup in one place means both attempts get the same keywords and both route callbacks into an InterstitialListener built from this runnable. The keyword handling is unchanged: keyWords stays null when mMoPubAdConfig is null, and setKeywords gets that null just as now.

Why a fresh interstitial rather than reusing the one the custom loader touched? A loader that threw part way through may have left the object half configured, with an ad unit request in flight or a custom event attached. Handing that object to the second loader would mix the two attempts. It is cleaner to destroy the first one and start over with a new MoPubInterstitial for the same Activity and placementId. Destroying also probably stops the first object from calling its listener later, though that depends on the SDK. A small static destroyQuietly wrapper swallows any Throwable from destroy(), because the request is being settled anyway and an exception there must not escape run().

The retry happens only once, and only when the first attempt took the custom path. I capture isCustomInterstitialLoad into a local customLoad inside the same try. A Throwable from the check itself therefore leaves customLoad false and is reported as -1, just as today. If the default loader was used first, or if the fallback load also throws, there is no further attempt. The request ends with reportLoadFailure(), after destroying whichever interstitial failed. A failed constructor on the fallback path reports -1 too, the same way the first constructor failure does.

The early exit at the top of run() is a plain hadTimeOut() check that returns without reporting. When the guard has fired, the timeout path has already settled the request, so neither an upload nor onFinish belongs here. Every later failure path still goes through reportLoadFailure(), which re-checks hadTimeOut. The window between the early check and a later failure is handled the same way as now.

An example: a request whose item qualifies for a custom load, where CustomInterstitialLoader throws 300 ms after startTime. Under the present lines, AdStatistics gets -1 with about 300 as the duration, onFinish(null) is called, and the first interstitial is left alive with its listener attached. Under the new lines, that interstitial is destroyed and a new one is built with the same keywords. MopubInterstitialLoader then loads it, and nothing is uploaded at that moment. The eventual result arrives through InterstitialListener as 1 with adInfo, or -1 with null. Its duration still counts from startTime, so the failed attempt is included.

A second example: the guard has already timed out when the runnable finally runs. Today a MoPubInterstitial is constructed and a load starts, and the listener later drops whatever comes back because hadTimeOut is true. With the change, run() returns before touching the Activity, so nothing is constructed or loaded and nothing is reported. That matches what the caller already saw from the timeout.

One edge case needs a look at TimeOutGuard. A loader might deliver a failure to InterstitialListener synchronously and then throw. In that case the listener cancels the guard and reports, and my catch then starts a fallback. Whether hadTimeOut() returns true after cancel() decides whether the fallback's own result could be reported a second time. The present catch block already has the same double-report exposure, so this is not new, but it should be checked. The no-Activity path and the constructor-failure path keep their results: -1 and onFinish(null), once, guarded by hadTimeOut. The class comment and the timeOutGuard field comment both describe the failure handling, so I will update them to mention the early return, the single fallback and the destroy step.

Tests should pin down several cases:
- With a timed-out guard, no interstitial is constructed and requestListener gets nothing.
- When the custom loader throws, destroy() is called on the first interstitial and the default loader is invoked on a different one. onFinish is not called by run() itself in that case.
- When the default loader throws on the first attempt, there is no retry and exactly one -1 upload and one onFinish(null).
- When both the custom load and the fallback throw, both interstitials are destroyed and the -1 upload and onFinish(null) happen only once.
- The no-Activity case still reports -1 once.

@@ -1,8 +1,11 @@
 /*
  * Builds and starts a MoPub interstitial load, and reports failure directly when the load cannot
- * even begin. It needs an Activity, taken from context itself or else from sdkAdContext. Creating
- * the MoPubInterstitial and starting the load are each wrapped, so any Throwable becomes a -1
- * upload and onFinish(null). Once the load has started, InterstitialListener receives this
+ * even begin. It needs an Activity, taken from context itself or else from sdkAdContext. Nothing
+ * is built when the TimeOutGuard has already fired by the time the runnable runs. Creating the
+ * MoPubInterstitial and starting the load are each wrapped. When a custom loader throws, that
+ * interstitial is destroyed and one fresh interstitial is loaded through MopubInterstitialLoader
+ * instead. Any other failure becomes a -1 upload and onFinish(null), and an interstitial whose
+ * load threw is destroyed first. Once the load has started, InterstitialListener receives this
  * runnable and reads its fields to settle the request. It shares the same TimeOutGuard, whose
  * hadTimeOut check decides whether a late result is still reported.
  */
@@ -43,8 +46,8 @@
 	public final AdControlManager.SdkAdSourceRequestListener requestListener;
 
 	/**
-	 * Shared with InterstitialListener; every failure path here checks hadTimeOut and cancels the
-	 * guard before reporting.
+	 * Shared with InterstitialListener; run returns at once when it has already fired, and every
+	 * failure path here checks hadTimeOut and cancels the guard before reporting.
 	 */
 	public final TimeOutGuard timeOutGuard;
 
@@ -75,6 +78,11 @@
 
 	@Override
 	public void run() {
+		// When the guard has already fired the request is settled, so no interstitial is built
+		// and nothing is loaded.
+		if (timeOutGuard.hadTimeOut()) {
+			return;
+		}
 		// A Context that is itself an Activity is used directly; sdkAdContext is consulted only
 		// when it is not.
 		Activity targetActivity = (context instanceof Activity) ? ((Activity) context) : null;
@@ -84,12 +92,7 @@
 		// Without an Activity nothing can load, so failure is reported at once, unless the guard
 		// already fired; the guard is cancelled first so it does not finish the request again.
 		if (targetActivity == null) {
-			if (!timeOutGuard.hadTimeOut()) {
-				timeOutGuard.cancel();
-				AdStatistics.uploadAdLoadResult(context, placementId, paramsBuilder.mTabCategory, -1, dataItem, (System
-						.currentTimeMillis() - startTime), paramsBuilder);
-				requestListener.onFinish(null);
-			}
+			reportLoadFailure();
 			return;
 		}
 
@@ -98,49 +101,90 @@
 		if (paramsBuilder.mMoPubAdConfig != null) {
 			keyWords = paramsBuilder.mMoPubAdConfig.mKeyWords;
 		}
-		MoPubInterstitial interstitial = null;
-		try {
-			// Constructor errors are caught as Throwable and leave interstitial null, handled just
-			// below.
-			interstitial = new MoPubInterstitial(targetActivity, placementId);
-		} catch (Throwable e) {
-		}
+		// Constructor errors are caught as Throwable and leave interstitial null, handled just
+		// below.
+		MoPubInterstitial interstitial = createInterstitial(targetActivity, keyWords);
 
 		// Only a constructor that threw leaves this null, so this path reports the same -1 failure
 		// as the missing-Activity case.
 		if (interstitial == null) {
-			if (!timeOutGuard.hadTimeOut()) {
-				timeOutGuard.cancel();
-				AdStatistics.uploadAdLoadResult(context, placementId, paramsBuilder.mTabCategory,
-						-1, dataItem,
-						(System.currentTimeMillis() - startTime),
-						paramsBuilder);
-				requestListener.onFinish(null);
-			}
+			reportLoadFailure();
 			return;
 		}
 
+		// The loader is chosen per item: CustomInterstitialLoader when AdConfigUtils allows a
+		// custom load for this context and dataItem, otherwise MopubInterstitialLoader. The
+		// interstitial whose load threw is destroyed before anything else happens.
+		boolean customLoad = false;
+		try {
+			customLoad = AdConfigUtils.isCustomInterstitialLoad(context, dataItem);
+			(customLoad ? new CustomInterstitialLoader(
+					context, dataItem) : new MopubInterstitialLoader()).loadInterstitial(interstitial);
+			return;
+		} catch (Throwable e) {
+			destroyQuietly(interstitial);
+		}
+
+		// Only a custom load that threw gets a second chance, once, with a fresh interstitial
+		// through MopubInterstitialLoader. A failed default load, a timed-out guard or a failed
+		// fallback is reported as a -1 failure unless the guard already fired.
+		if (!customLoad || timeOutGuard.hadTimeOut()) {
+			reportLoadFailure();
+			return;
+		}
+		MoPubInterstitial fallback = createInterstitial(targetActivity, keyWords);
+		if (fallback == null) {
+			reportLoadFailure();
+			return;
+		}
+		try {
+			new MopubInterstitialLoader().loadInterstitial(fallback);
+		} catch (Throwable e) {
+			destroyQuietly(fallback);
+			reportLoadFailure();
+		}
+	}
+
+	/**
+	 * Creates an interstitial for the Activity with the keywords set and an InterstitialListener
+	 * installed before any load starts, so the load's callbacks reach it. Returns null when the
+	 * constructor throws.
+	 */
+	private MoPubInterstitial createInterstitial(Activity activity, String keyWords) {
+		MoPubInterstitial interstitial;
+		try {
+			interstitial = new MoPubInterstitial(activity, placementId);
+		} catch (Throwable e) {
+			return null;
+		}
 		interstitial.setKeywords(keyWords);
-		// Installed before the load is started, so the load's callbacks reach
-		// InterstitialListener.
 		interstitial.setInterstitialAdListener(new InterstitialListener(this));
-		// The loader is chosen per item: CustomInterstitialLoader when AdConfigUtils allows a
-		// custom load for this context and dataItem, otherwise MopubInterstitialLoader. A
-		// Throwable from either is reported as a -1 failure unless the guard already fired.
+		return interstitial;
+	}
+
+	/**
+	 * Reports a -1 load result and finishes the request with null, unless the guard already
+	 * fired; the guard is cancelled first so it does not finish the request again.
+	 */
+	private void reportLoadFailure() {
+		if (!timeOutGuard.hadTimeOut()) {
+			timeOutGuard.cancel();
+			AdStatistics.uploadAdLoadResult(context, placementId, paramsBuilder.mTabCategory,
+					-1, dataItem,
+					(System.currentTimeMillis() - startTime),
+					paramsBuilder);
+			requestListener.onFinish(null);
+		}
+	}
+
+	/**
+	 * Releases an interstitial whose load could not be started; a Throwable from destroy is
+	 * ignored because the request is being settled anyway.
+	 */
+	private static void destroyQuietly(MoPubInterstitial interstitial) {
 		try {
-			(AdConfigUtils.isCustomInterstitialLoad(context,
-					dataItem) ? new CustomInterstitialLoader(
-					context, dataItem) : new MopubInterstitialLoader()).loadInterstitial(interstitial);
+			interstitial.destroy();
 		} catch (Throwable e) {
-			if (!timeOutGuard.hadTimeOut()) {
-				timeOutGuard.cancel();
-				AdStatistics.uploadAdLoadResult(context, placementId, paramsBuilder.mTabCategory,
-						-1, dataItem,
-						(System.currentTimeMillis() - startTime),
-						paramsBuilder);
-				requestListener
-						.onFinish(null);
-			}
 		}
 	}
 }
